Every time a tutorial page leaves the ViewPager's window, its view is thrown away. Swiping back to it inflates the page layout again and decodes its tutorial image again, on the main thread, in the middle of a swipe. With only four fixed pages, a user flipping back and forth to re-read a step keeps paying that cost, which can cause dropped frames and extra allocations. Pages that have already been built once should be reused for the rest of the fragment's view lifetime, and released when that view goes away.

The adapter's instantiateItem inflates R.layout.tutorial_item, looks up the ImageView and calls setImageResource with the drawable for that position, then adds the page to the container. destroyItem removes the page from the container, and nothing keeps a reference to it. As the comment there says, ViewPager keeps by default one page on each side of the current one. Any page further away is destroyed, and it is built from scratch when it comes back into range.

Both steps are expensive and both run on the main thread while the pager is animating. Inflation parses the layout and builds the view objects. setImageResource decodes the drawable resource. Tutorial artwork is probably full-screen images, so this decode is likely the biggest single cost in the swipe. The work gives the same result every time, because the page for a given position is fully determined by tutorialImages[position]. Nothing about a page changes between visits.

Here is the current cost of a round trip from page 0 to page 3 and back to page 0. At the start, pages 0 and 1 are built. Moving to 1 builds 2. Moving to 2 destroys 0 and builds 3. Moving to 3 destroys 1. Moving back to 2 builds 1 again. Moving to 1 destroys 3 and builds 0 again. Moving to 0 destroys 2. That is six inflations and six image decodes for four distinct pages, and every further pass adds more. With reuse, the same trip costs exactly four inflations and four decodes, and any later swiping costs none, only cheap detach and attach calls.

One option the code already hints at is raising the offscreen page limit so the pager never destroys anything. I prefer not to do that. It inflates and decodes all four pages as soon as the adapter is set, even if the user finishes early. It also keeps every page attached, so each layout pass of the pager measures and lays out all of them. Caching detached views keeps creation lazy and keeps off-window pages out of layout, while still avoiding rebuilds. It also leaves the pager's behaviour exactly as it is today.

The adapter therefore gets an array of views indexed by position, sized TUTORIAL_SCREENS, next to tutorialImages. Both arrays are indexed by the same position, so the comment about the array length has to cover both. instantiateItem looks in the cache first. On a miss it inflates and sets the image exactly as today, with the same attachToRoot false, and stores the view.

In both cases the page is then attached to the container. The pager does not instantiate a position that is still live, so normally a cached page has no parent when it comes back. I still compare its parent with the container. If the page is already in that container, it is not added twice, because addView would throw on a view that already has a parent. If it somehow sits in another ViewGroup, it is removed from there first. This needs android.view.ViewParent imported. The returned key is still the page view itself, so isViewFromObject's identity comparison keeps working unchanged.

destroyItem keeps calling container.removeView, so the pager's child list and offscreen limit behave exactly as now. Only the comment changes: a removed page now stays in the cache instead of being rebuilt when revisited.

The cache must not outlive the view hierarchy it belongs to. The pages are inflated with the activity as context and hold decoded images. onActivityCreated builds a new adapter every time it runs, so a recreated view starts with an empty cache and never touches the old pages. When the view is destroyed while the fragment itself lives on, for example while another fragment covers it, the old adapter would keep up to four pages and their images alive. A new onDestroyView therefore asks the adapter to drop its cached pages before calling super. It checks fragmentAdapter for null because the adapter only exists once onActivityCreated has run. Releasing only clears references and does not detach anything, since the pager and its children are being torn down anyway.

On memory, the cache holds at most four pages, while the pager today already holds up to three attached pages. The extra cost is bounded at one page's worth of views and bitmap. That is a fair trade against repeated decodes on every revisit, and a far smaller one than attaching all four pages.

Other behaviour stays the same. getCount still returns TUTORIAL_SCREENS, and the page listener still shows the Done button only at position TUTORIAL_SCREENS-1. The click handler still calls onTutorialFinished only on a live MainActivity. newInstance and the public no-argument constructor are untouched, so MainActivity's add transaction and the test counting TutorialParentFragment instances see the same fragment. The image resource for each position is unchanged, so what the user sees is identical.

A test can drive the adapter directly with a FrameLayout as the container. Calling instantiateItem for a position, then destroyItem, then instantiateItem again should return the same view instance, and the container should hold it exactly once. Calling instantiateItem twice without destroying in between should not throw and should not add a second child. After releasePages, instantiateItem should return a new view that still shows the same image for the position.

A fragment-level test can add the fragment, swipe from 0 to 3 and back, and check that the Done button is visible on page 3 and invisible elsewhere, just as today. Then it can remove the fragment's view, for example by replacing it while adding the transaction to the back stack, and check that the cached pages are released.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,6 +80,7 @@
         // Cached so the click listener below can reach the host; it is checked for null and for
         // finishing before use.
         parentActivity = getActivity();
+        // A fresh adapter, with an empty page cache, is built for every new view of this fragment.
         fragmentAdapter = new TutorialFragmentAdapter(parentActivity);
         viewPager.setAdapter(fragmentAdapter);
         // onPageSelected does not fire for the first page shown, so until the first swipe the Done
@@ -109,13 +111,30 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter keeps every page it has inflated so that swiping back does not inflate and
+        // decode again. Those pages belong to this view hierarchy, so they are released with it;
+        // onActivityCreated builds a new adapter with an empty cache when the view comes back.
+        if (fragmentAdapter != null) {
+            fragmentAdapter.releasePages();
+        }
+        super.onDestroyView();
+    }
+
     //ViewPager Adapter
     public class TutorialFragmentAdapter extends PagerAdapter {
         /**
-         * getCount returns TUTORIAL_SCREENS and position indexes this array directly, so it needs
-         * at least that many entries.
+         * getCount returns TUTORIAL_SCREENS and position indexes this array and pageViews
+         * directly, so both need at least that many entries.
          */
         private int[] tutorialImages = {R.drawable.tutorial_1, R.drawable.tutorial_2, R.drawable.tutorial_3, R.drawable.tutorial_4};
+        /**
+         * Pages already inflated, indexed by position. A page leaving the pager's window is only
+         * detached, so coming back to it reuses the view and its decoded image instead of
+         * inflating the layout and decoding the drawable again on the main thread.
+         */
+        private final View[] pageViews = new View[TUTORIAL_SCREENS];
         private final Context context;
         private final LayoutInflater mLayoutInflater;
 
@@ -138,20 +157,43 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The page is inflated without attaching it, then added to the container explicitly,
-            // because PagerAdapter requires instantiateItem to add the page itself.
-            View itemView = mLayoutInflater.inflate(R.layout.tutorial_item, container, false);
-            ImageView imageView = itemView.findViewById(R.id.image);
-            imageView.setImageResource(tutorialImages[position]);
-            container.addView(itemView);
+            View itemView = pageViews[position];
+            if (itemView == null) {
+                // First visit: the page is inflated without attaching it and its image is decoded
+                // once; later visits reuse this view.
+                itemView = mLayoutInflater.inflate(R.layout.tutorial_item, container, false);
+                ImageView imageView = itemView.findViewById(R.id.image);
+                imageView.setImageResource(tutorialImages[position]);
+                pageViews[position] = itemView;
+            }
+            // PagerAdapter requires instantiateItem to add the page itself. A cached page is
+            // normally detached here; if it is still in this container it is not added twice.
+            ViewParent parent = itemView.getParent();
+            if (parent != container) {
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(itemView);
+                }
+                container.addView(itemView);
+            }
             return itemView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // ViewPager keeps only pages near the current one, by default one on each side; pages
-            // further away are removed here and inflated again when revisited.
+            // further away are detached here but stay in pageViews, so revisiting them only adds
+            // the existing view back.
             container.removeView((View) object);
+        }
+
+        /**
+         * Drops every cached page so the views and their decoded images can be collected. Pages
+         * asked for afterwards are inflated again.
+         */
+        void releasePages() {
+            for (int i = 0; i < pageViews.length; i++) {
+                pageViews[i] = null;
+            }
         }
     }
 }
